Round2ProgressBar always draws progress from the top of the circle and always clockwise, in both the ring style and the filled style. A screen that wants a countdown running the other way, or a gauge that begins at the left or the bottom, has no way to ask for it. Let callers choose, from code, the angle where progress begins and whether it runs clockwise or counter-clockwise, and read both settings back. Both styles should honour them. A bar that sets neither must look exactly as it does today, percentage label included.

The geometry of the progress is fixed inside the style switch in onDraw. Both branches pass the literal 270 as the start angle to drawArc, and both pass 360 * mProgress / MathUtils2.safeDivisor(mMax, 1) as the sweep, which neither branch negates. Canvas angles begin at the right side and grow clockwise, so the coloured part always leaves the top and heads right. No setter reaches the start angle or the direction.

A caller could get part of the effect by rotating or mirroring the whole view, but that is a poor answer here, because the same onDraw also puts the percentage in the centre in STROKE style. Rotating the view would tilt the digits and mirroring it would reverse them. The choice belongs in the arguments of drawArc, where it touches the arc or wedge and nothing else.

I want two independent settings: a start angle in degrees and a direction flag. A single "reverse" flag would cover a countdown but not a gauge that starts at the left, and a signed angle that also encodes direction would be hard to read at the call site. The angle keeps the Canvas convention, with 0 at the right, 90 at the bottom and 270 at the top, so the value goes to drawArc without conversion. It is a float because that is what drawArc takes. For direction, drawArc accepts a negative sweep and runs counter-clockwise, so negating the sweep is enough.

The sweep expression appears twice, once per style. If I added the direction to each copy, the two styles could drift apart later, so I compute the sweep once just before the switch and let both branches use it. I leave the expression itself as it is, including the order of multiplication and division, so any rounding stays the same. Assigning it to a float only makes explicit the widening that drawArc already performs on that argument.

Take progress 25 of max 100, assuming safeDivisor returns a non-zero max unchanged. Today the call gets start 270 and sweep 90, which covers the top to the right side. With the defaults, 270 and clockwise, the new lines pass the same 270 and 90. With counter-clockwise set, they pass 270 and -90, covering the top to the left side. With a start of 180 and the direction left clockwise, they pass 180 and 90, covering the left side to the top.

The edges are mild. At zero progress the FILL branch still skips drawing because its check is on mProgress, and in STROKE style negating zero still gives a zero sweep. At full progress the sweep becomes -360 when reversed, which should draw the complete circle just as 360 does; I would confirm that on a device in both styles. I do not normalise the start angle, since drawArc treats negative values and values of 360 or more modulo 360, and the getter then returns exactly what was set.

The new setters only store their value, as setRoundWidth next to them does. The class description says setProgress requests a redraw, so a caller that configures the bar and then sets progress sees the result at once; one that changes only the direction on an idle bar has to invalidate it. That class description also promises a clockwise arc from the top, which becomes merely the default, so it needs rewording. The generated binding that looks the bar up by id and passes it along needs nothing new, because no existing member changes.

A test should draw onto a canvas that records its drawArc arguments. It should pin 270 and 90 for an untouched bar at 25 of 100, -90 once the direction is reversed, and a custom start angle passed through, each in both styles. It should also check that useCenter stays false for STROKE and true for FILL, and that a reversed FILL bar at zero progress makes no drawArc call.

@@ -2,8 +2,8 @@
  * A circular progress indicator drawn directly on a Canvas. The constructor reads colors, sizes,
  * the max, the text flag and the style from styled attributes, with fallbacks. The setters store
  * values, and setProgress clamps its input and requests a redraw. Each onDraw paints the full
- * background ring. In STROKE style it then adds a centred percentage and a clockwise arc from the
- * top; in FILL style it adds a filled wedge.
+ * background ring. In STROKE style it then adds a centred percentage and an arc; in FILL style it
+ * adds a filled wedge. Both start at the top and run clockwise unless set otherwise.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -36,6 +36,11 @@
      * STROKE (0) or FILL (1); any other value draws only the background ring.
      */
     public int mStyle; // 风格
+    /**
+     * Angle in degrees where progress begins: 0 is the right side, 90 the bottom, 270 the top.
+     */
+    public float mStartAngle = 270;
+    public boolean mCounterClockwise;
 
     public RectF mOval = new RectF();
     public Paint mPaint = new Paint();
@@ -148,6 +153,35 @@
         this.mRoundWidth = mRoundWidth;
     }
 
+    /**
+     * @return the angle in degrees where progress begins
+     */
+    public float getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * @param startAngle the angle in degrees where progress begins, measured clockwise from the
+     *                   right side; 270 is the top
+     */
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+    }
+
+    /**
+     * @return whether progress runs counter-clockwise
+     */
+    public boolean isCounterClockwise() {
+        return mCounterClockwise;
+    }
+
+    /**
+     * @param counterClockwise true to run counter-clockwise, false to run clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        mCounterClockwise = counterClockwise;
+    }
+
     public synchronized int getMax() {
         return mMax;
     }
@@ -230,18 +264,23 @@
         // above it spans 6 to 94.
         mOval.set(centreX - radius - 1, centreX - radius - 1, centreX + radius + 1, centreX + radius + 1);
 
+        // Progress 25 of 100 sweeps 90 degrees: from the default start at the top that ends at the
+        // right side, or at the left side when the sweep is negated to run counter-clockwise.
+        float sweepAngle = 360 * mProgress / MathUtils2.safeDivisor(mMax, 1);
+        if (mCounterClockwise) {
+            sweepAngle = -sweepAngle;
+        }
+
         switch (mStyle) {
             case STROKE:
                 mPaint.setStyle(Paint.Style.STROKE);
-                // Angle 270 is the top of the circle and the sweep runs clockwise; progress 25 of
-                // 100 sweeps 90 degrees, from the top to the right side.
-                canvas.drawArc(mOval, 270, 360 * mProgress / MathUtils2.safeDivisor(mMax, 1), false, mPaint); // 根据进度画圆弧
+                canvas.drawArc(mOval, mStartAngle, sweepAngle, false, mPaint); // 根据进度画圆弧
                 break;
             case FILL:
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true draws a pie wedge; zero progress skips drawing entirely.
                 if (mProgress != 0) {
-                    canvas.drawArc(mOval, 270, 360 * mProgress / MathUtils2.safeDivisor(mMax, 1), true, mPaint); // 根据进度画圆弧
+                    canvas.drawArc(mOval, mStartAngle, sweepAngle, true, mPaint); // 根据进度画圆弧
                 }
                 break;
         }
